The payment-code tests cover only one save path: the write permission is granted and save is tapped once. Nothing checks what happens when the permission is missing. Then the gallery should get no row and no image bytes, and the screen must not claim success. Nothing checks a second save on the same screen either. It should produce its own complete gallery entry carrying the same code, not touch the first row or fail quietly. Both paths are easy to break while the current test stays green, so each needs a test.

Today the save test sets the gallery up inline. It grants WRITE_EXTERNAL_STORAGE, seeds the shadow resolver with setNextDatabaseIdForInserts(0), and registers one ByteArrayOutputStream at the images uri with the suffix "/1". It opens store 12, runs for a second, taps tv_payment_code_save, runs again and expects the "保存成功" toast. It then checks the first insert statement: its uri, RELATIVE_PATH "Pictures/dzb", a DISPLAY_NAME matching the dzb timestamp pattern, IS_PENDING 1 on insert and 0 on the first update. It checks that the written bytes start with the JPEG marker 0xFF 0xD8, that the decoded bitmap has the card's laid-out size, and that Qr reads back the expected url ending in the merchant sn and "/12".

That is one scenario: permission granted, one tap. The screen has at least two other paths that matter to a user. The first is a save attempted without the permission. The comment in the test says saving to the gallery needs it, so the activity probably checks or requests it before touching the resolver. If that check regressed, the app could insert a pending row it never completes. It could also show "保存成功" when nothing was written. The current test cannot catch either, because it always grants the permission first.

The second path is saving twice. A user who taps save again expects a second picture in the gallery. The seed and stream setup only capture row 1. With seed 0, the first insert gets id 1 and its bytes land in the stream registered at EXTERNAL_CONTENT_URI + "/1". A second insert gets id 2, and nothing is registered at "/2", so its bytes go nowhere observable. A bug such as reusing the first uri, or leaving the second row pending, would pass unnoticed.

I want three save tests, and they would all repeat the same gallery setup. So I move the setup into a helper that takes the shadow resolver and a number of rows. It seeds the resolver at 0 and registers one stream per expected row at "/1", "/2" and so on, returning them as an array. Index 0 then collects the first saved image and index 1 the second. Permission handling stays out of the helper, because one test must deny it while the others grant it. Each test says explicitly which it wants.

The row checks also move into a helper, so the second save can be held to exactly the same standard as the first. Given an index and its stream, the helper checks the insert statement at that index. It checks the uri, the relative path, the display-name pattern, the pending flag on insert and the cleared flag on the update at the same index. It checks the JPEG start marker and returns the decoded bitmap. The existing test calls it with index 0 and its single stream, then keeps its own card-size and QR assertions. The existing test loses no check, because every assertion that moved now runs inside the helper with the same values. The comments explaining the pending flag and the JPEG marker move with the assertions they describe.

The expected QR text is built from host.server.state, so it can only be computed inside a test instance. An instance helper returns the url with the merchant sn and the store id 12 that all save tests pass. The existing test and the double-save test both compare against it. Keeping it in one place means the format is written once. The comment above the existing QR check still describes what that text contains, so it stays true.

For the missing-permission case I deny the permission explicitly with the shadow application's denyPermissions instead of relying on the default state. That makes the test's intent plain even if the host ever grants things up front. The test prepares a one-row gallery, opens store 12, runs, taps save and runs again. It then asserts that the last toast is not "保存成功", that there are no insert and no update statements, and that the stream for row 1 received zero bytes. I deliberately do not pin down which toast the refusal shows, or whether one is shown at all. The activity may request the permission at runtime instead of toasting, and assertNotEquals accepts a null toast. Pinning a message I have not read in the activity would make the test fragile for no gain.

For the double-save case the permission is granted and two rows are prepared. After the load run, the test taps save, runs a second and expects "保存成功". It then taps and runs once more, expecting the same toast. The toast check after the second tap alone cannot tell the two saves apart, since the text is identical. The counts do that job. There must be exactly two insert statements and two update statements. Each row must pass the shared row checks against its own stream, and both decoded images must carry the expected url. Under the current setup, the bytes of a second save would be lost to the unregistered id 2. With streams at "/1" and "/2", written[1] holds them and can be decoded.

An example makes the difference concrete. Open store 12 with the permission granted and tap save twice. Under the present test, only the first tap is exercised, and only the row with id 1 and its bytes are examined. Under the new double-save test, insert statement 0 must have IS_PENDING 1 and update 0 must clear it to 0, and the same holds for insert 1 and update 1. Both streams must start with 0xFF 0xD8, and Qr.read of each decoded bitmap must return the same url ending in "/12". With the permission denied and one tap, the present file has no test at all. The new one requires an empty insert list, an empty update list and written[0].size() of 0.

There are edge cases in the assumptions. The double-save test relies on the resolver handing out ids 1 and 2 in order from seed 0. The existing comment already states that the resolver numbers inserts from the seed, so this is the same behaviour the current test leans on. I do not assert that the two display names differ. The name carries a timestamp with second resolution, and whether AppHost.run advances the wall clock the activity reads is something I would still have to check. The row checks already require both names to match the pattern, which is what matters to a user.

Both new tests carry GraphicsMode NATIVE like the existing save test. The double-save test decodes real images with Qr, and the denied test opens the same screen the same way. Keeping the mode consistent avoids the card rendering differently between tests. Each test still gets its own host from setUp and releases it in tearDown, so the permission state and the shadow resolver do not leak between them. The new assertion needs assertNotEquals from org.junit.Assert as a static import, next to the existing ones.

The file's header comment says the other test taps save and inspects what the resolver received. That would become false, since three tests now save. I rewrite that part to describe the granted single save, the denied save and the double save. The rest of the header stays unchanged: the host lifecycle, the toast check for known and unknown stores, and the need for real graphics.

@@ -2,13 +2,17 @@
  * Drives the payment-code screen through the shared app host. Each test starts the host, signs in
  * one account, opens the screen with a store id and name in its extras, and stops the host
  * afterwards. One test checks that a known store's name is shown without a toast, and that an
- * unknown id brings a refusal toast. The other test taps save and inspects what the content
- * resolver received: the gallery row's fields, the image bytes, the image's size and the QR text
- * it carries. The saved image is decoded with Qr, so the card must be drawn with real graphics.
+ * unknown id brings a refusal toast. The save tests tap save and inspect what the content
+ * resolver received. With the write permission granted, one tap must give a gallery row with the
+ * right fields, JPEG bytes, the card's size and the QR text. A second tap must give a second,
+ * equally complete row. Without the permission, nothing may reach the gallery and no success
+ * toast may show. The saved images are decoded with Qr, so the card must be drawn with real
+ * graphics.
  */
 package com.belrorio.dzb.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,50 @@
         return AppHost.open(PaymentCodeActivity.class, extras).get();
     }
 
+    /**
+     * The resolver numbers inserts from the seed 0, so the first row gets id 1, the next id 2 and
+     * so on. One stream is registered at the images uri for each expected row, so the bytes the
+     * app writes to its n-th row collect in the stream at index n - 1.
+     */
+    private static ByteArrayOutputStream[] prepareGallery(ShadowContentResolver gallery, int rows) {
+        gallery.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream[] streams = new ByteArrayOutputStream[rows];
+        for (int i = 0; i < rows; i++) {
+            streams[i] = new ByteArrayOutputStream();
+            gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1)), streams[i]);
+        }
+        return streams;
+    }
+
+    /**
+     * Checks the gallery row inserted at index and the bytes written for it, and returns the
+     * decoded image.
+     */
+    private static Bitmap assertSavedRow(ShadowContentResolver gallery, int index, ByteArrayOutputStream written) {
+        ContentValues entry = gallery.getInsertStatements().get(index).getContentValues();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(index).getUri());
+        assertEquals("Pictures/dzb", entry.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertTrue(entry.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("dzb\\d{8}-\\d{6}\\.png"));
+        // The row is inserted pending and the later update clears the flag, which is how
+        // MediaStore hides an image until its bytes are complete.
+        assertEquals(1, (int) entry.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertEquals(0, (int) gallery.getUpdateStatements().get(index).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        byte[] image = written.toByteArray();
+        // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the written bytes are a
+        // JPEG.
+        assertEquals(0xFF, image[0] & 0xFF);
+        assertEquals(0xD8, image[1] & 0xFF);
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * The text a saved code must carry: the merchant's sn read from server state, followed by the
+     * store id 12 that the save tests pass in the extras.
+     */
+    private String expectedCode() {
+        return "https://pay.merchant.example/store/" + host.server.state.object("merchant").get("merchantSn") + "/12";
+    }
+
     @Test
     public void aStoresCodeLoadsAndAnUnknownStoreIsRefused() throws Exception {
         Activity code = open(12, "青禾便利店(湖滨店)");
@@ -87,11 +135,7 @@
         // needs it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowContentResolver gallery = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // The resolver numbers inserts from this seed. The stream is registered at the images uri
-        // with id 1, so the bytes the app writes to the row it inserts collect in written.
-        gallery.setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
+        ByteArrayOutputStream[] written = prepareGallery(gallery, 1);
         Activity code = open(12, "青禾便利店(湖滨店)");
         // One second of runtime lets the screen load its code before save is tapped. The second
         // run lets the save finish and show its toast.
@@ -100,20 +144,7 @@
         AppHost.run(Duration.ofSeconds(1));
         assertEquals("保存成功", AppHost.lastToast());
 
-        ContentValues entry = gallery.getInsertStatements().get(0).getContentValues();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
-        assertEquals("Pictures/dzb", entry.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        assertTrue(entry.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("dzb\\d{8}-\\d{6}\\.png"));
-        // The row is inserted pending and the later update clears the flag, which is how
-        // MediaStore hides an image until its bytes are complete.
-        assertEquals(1, (int) entry.getAsInteger(MediaStore.Images.Media.IS_PENDING));
-        assertEquals(0, (int) gallery.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
-        byte[] image = written.toByteArray();
-        // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the written bytes are a
-        // JPEG.
-        assertEquals(0xFF, image[0] & 0xFF);
-        assertEquals(0xD8, image[1] & 0xFF);
-        Bitmap saved = BitmapFactory.decodeByteArray(image, 0, image.length);
+        Bitmap saved = assertSavedRow(gallery, 0, written[0]);
         View card = code.findViewById(R.id.ll_payment_code_qr_root);
         // The saved bitmap has the laid-out size of the card view, so the whole card is rendered,
         // not only the QR image.
@@ -121,6 +152,49 @@
         assertEquals(card.getHeight(), saved.getHeight());
         // The decoded text ends with the merchant's sn read from server state, followed by the
         // store id 12 passed in the extras.
-        assertEquals("https://pay.merchant.example/store/" + host.server.state.object("merchant").get("merchantSn") + "/12", Qr.read(saved));
+        assertEquals(expectedCode(), Qr.read(saved));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingWithoutTheWritePermissionLeavesTheGalleryUntouched() throws Exception {
+        // The permission is denied outright, so the save has no right to write to the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowContentResolver gallery = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        ByteArrayOutputStream[] written = prepareGallery(gallery, 1);
+        Activity code = open(12, "青禾便利店(湖滨店)");
+        AppHost.run(Duration.ofSeconds(1));
+        AppHost.tap(code.findViewById(R.id.tv_payment_code_save));
+        AppHost.run(Duration.ofSeconds(1));
+        // Whatever the screen shows instead, it must not claim the card was saved.
+        assertNotEquals("保存成功", AppHost.lastToast());
+        // No row may be inserted, not even a pending one, and no bytes may be written.
+        assertTrue(gallery.getInsertStatements().isEmpty());
+        assertTrue(gallery.getUpdateStatements().isEmpty());
+        assertEquals(0, written[0].size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingTwiceWritesTwoCompleteRowsWithTheSameCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowContentResolver gallery = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        ByteArrayOutputStream[] written = prepareGallery(gallery, 2);
+        Activity code = open(12, "青禾便利店(湖滨店)");
+        AppHost.run(Duration.ofSeconds(1));
+        AppHost.tap(code.findViewById(R.id.tv_payment_code_save));
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals("保存成功", AppHost.lastToast());
+        // The second tap on the same screen must save again, into a row of its own.
+        AppHost.tap(code.findViewById(R.id.tv_payment_code_save));
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals("保存成功", AppHost.lastToast());
+
+        assertEquals(2, gallery.getInsertStatements().size());
+        assertEquals(2, gallery.getUpdateStatements().size());
+        Bitmap first = assertSavedRow(gallery, 0, written[0]);
+        Bitmap second = assertSavedRow(gallery, 1, written[1]);
+        assertEquals(expectedCode(), Qr.read(first));
+        assertEquals(expectedCode(), Qr.read(second));
     }
 }
